The review screen always asks whether the user really wants to leave because the review is unfinished, even if they opened it by mistake and touched nothing. That extra step protects nothing and makes the warning easy to ignore when it matters. Leaving an untouched screen should close it at once, from both the title's back button and the system back key. If the user has typed text, holds any photos, or has a star rating or anonymity choice that differs from how the screen started, the same question with the same wording must still appear.

There are two ways out of this screen without posting the comment: the left button in the title, wired up in setActTitle, and the system back key, handled by onBackPressed. Each builds its own NormalDialg with the same title, shows it, and calls finish only from afterOkClick. Neither looks at what the user has done, so the question about an unfinished review appears even when there is no review to lose.

The cause is that nothing on the screen answers the question "is there anything here to lose?". I want one private check for that, hasInput, and one private exit path, confirmLeave, that both ways out use. Putting the condition into each of the two existing dialog blocks would also work, but then two copies of the rule would have to be kept in step. The dialog text is already duplicated, so merging the two paths is the smaller risk and leaves the wording in one place.

Four things count as input: text, photos, stars and the anonymity box. Text and photos are simple, because handleView starts the photo list empty and a typed review makes the length of mEtContent greater than zero. I count any typed character, including a lone space. Asking once too often over a space is cheaper than deciding for the user that what they typed is worthless.

Stars and the checkbox need a starting point to compare with. The rating is set to five in handleView, so testing for "has a rating" would always be true and the question would never go away. I could compare with a literal five, but that ties the check to a second copy of the number. Recording the level right after setStarLevel(5) means the default can change later without touching the check. I keep it as text, built by joining with an empty string, so the comparison does not depend on the numeric type getLevel returns.

This relies on getLevel reporting the new level as soon as setStarLevel returns, which is probably so but is worth checking in StartLinearLayout. If it lagged behind, the recorded value would differ from the later one and the question would appear on an untouched screen, as it does today. No input would be lost. For the checkbox I record isChecked at the same moment and do not assume that it starts unticked, since the layout may decide that.

Take a user who opens the screen and presses back at once. Under the present lines the dialog appears and the screen closes only after OK. Under the new lines the text length is 0, the photo list has size 0, the checkbox equals initAnon and the level equals initLevel, so hasInput returns false and finish runs straight away. Now take a user who only lowers the rating to three. If getLevel gives 3, "3" does not equal "5", hasInput returns true, and the same dialog with the same title comes up. Setting it back to five makes the screen count as untouched again, which is right, since nothing would be lost.

The views may not exist yet when back is pressed, because handleView probably runs only once loading has succeeded. Reading mEtContent then would crash where today's dialog does not. So hasInput first treats a null mEtContent as no input and returns false. That test has to come before the photo list is read as well: mCurrImgs is static, so until handleView replaces it, it may still hold photos from an earlier visit to the screen, and those say nothing about this one.

Callers should notice no difference in what they get back. The order detail screen starts this one with startActivityForResult, and the new direct exit calls the same finish that OK calls today, without setting a result. To that caller, leaving an untouched screen looks exactly like leaving after confirming. The only change is that the user is not asked first.

I keep onBackPressed from calling super.onBackPressed, as now, because the base behaviour would bypass the question. The comments beside both exits say that leaving depends on OK, which stops being true for an untouched screen, so they need new wording. The class comment gains a sentence on the rule, since it is part of how the screen behaves and is otherwise spread across a few methods.

A test should cover both exits. With an untouched screen, each one finishes without a dialog. With one character typed, one photo in the list, a changed rating or a toggled checkbox, each taken alone, both show the question and finish only after OK. Two more cases are worth pinning down: back pressed before the views are bound closes the screen without a crash, and a change that is undone, such as clearing the text again, leads to a direct exit.

@@ -5,7 +5,8 @@
  * counts successful uploads in size and gathers the returned server paths in images. submit calls
  * sendComm, which posts the comment at once when size matches the photo count, or otherwise starts
  * an upload round whose completion makes handler call sendComm again. uploadRound tags each round
- * so that replies from an older round are ignored.
+ * so that replies from an older round are ignored. Leaving the screen goes through confirmLeave,
+ * which asks for confirmation only when hasInput finds something the user would lose.
  */
 package cn.miritra.user.ui.yacts.aftersale;
 
@@ -127,6 +128,15 @@
      * Set by sendComm to mark that the user has asked to submit.
      */
     private boolean isClick;
+    /**
+     * Star level as text, recorded by handleView right after the default is set; hasInput compares
+     * the current level with it.
+     */
+    private String initLevel;
+    /**
+     * State of the anonymity checkbox when the screen was set up, also compared in hasInput.
+     */
+    private boolean initAnon;
 
     @Override
     public PagerState doOnLoadData() {
@@ -150,24 +160,12 @@
         // comment body all read them.
         orderGoodsId = getIntent().getStringExtra("orderId");
         orderIcon = getIntent().getStringExtra("orderIcon");
-        // The title's back button asks for confirmation like onBackPressed, and the screen
-        // finishes only after OK.
+        // The title's back button leaves the same way as onBackPressed.
         mTitleView.setLeft01ClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                final NormalDialg dialg = new NormalDialg(PraiseActivity.this) {
-                    @Override
-                    public void afterOkClick() {
-                        PraiseActivity.this.finish();
-                    }
-
-                    @Override
-                    protected String setDialogTitle() {
-                        return "亲，评价还未完成，您确定要离开？";
-                    }
-                };
-                dialg.show();
+                confirmLeave();
             }
         });
         return "评价晒单";
@@ -175,7 +173,34 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so leaving depends on the dialog's OK button.
+        // super.onBackPressed is not called, so confirmLeave alone decides when to finish.
+        confirmLeave();
+    }
+
+    /**
+     * Whether the user has entered anything that leaving would lose: text, photos, or a star
+     * level or anonymity choice that differs from the initial one.
+     */
+    private boolean hasInput() {
+        // Before the views are bound nothing can have been entered. mCurrImgs is static and may
+        // still hold photos of an earlier screen then, so it must not be read yet.
+        if (mEtContent == null) {
+            return false;
+        }
+        return mEtContent.length() > 0
+                || mCurrImgs.size() > 0
+                || mCbAnon.isChecked() != initAnon
+                || !("" + mStartLayout.getLevel()).equals(initLevel);
+    }
+
+    /**
+     * Finishes at once when nothing was entered; otherwise finishes only after the dialog's OK.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
         final NormalDialg dialg = new NormalDialg(this) {
             @Override
             public void afterOkClick() {
@@ -196,6 +221,9 @@
         mCurrImgs = new ArrayList<String>();
         // The rating starts at five stars.
         mStartLayout.setStarLevel(5);
+        // Remember the starting choices so that hasInput can tell whether they were changed.
+        initLevel = "" + mStartLayout.getLevel();
+        initAnon = mCbAnon.isChecked();
         images.clear();
 
         BmUtils.displayImage(mIvIcon, orderIcon, R.drawable.trans);
